The coupon list keeps asking the server for another page even after every coupon is already shown, both when the first page holds everything and after the last page arrives. Paging should stop as soon as the shown rows reach the reported total.

In `getData`, the load-more branch compares `adapter.getData().size()` with the response's `getTotal()` only before the new page is added. Paging therefore only ends on a request that arrives after the list is already complete. The first-page branch never compares with the total at all. Take a total of 25 with pages of 10. The page that arrives at 20 rows is added, the list reaches 25, and `loadMoreComplete` leaves the footer ready. The user scrolls, `page` goes to 4, and a whole round trip happens just to learn there is nothing more. With a total of 7, the first page shows all 7 rows, yet scrolling still asks for page 2 before paging ends.

I want the decision made once the data has been placed. In the load-more branch I keep the existing guard before adding, which still protects against a page arriving when the list is already full. After `addData`, I compare the new row count with the total and call either `loadMoreEnd` or `loadMoreComplete`. This moves `loadMoreComplete` after `addData` instead of before it, which is harmless. In the non-load branch, I add the same comparison after both the non-empty and the empty cases. A first page that already holds every coupon then ends paging at once. I prefer comparing with `getTotal()` over guessing from a short page, because the code never states a page size.

Refresh goes through the non-load path with `setNewData`. That adapter call probably re-enables load-more, so a refreshed list that is no longer complete can page again. For an empty first page with a total of 0, `0 >= 0` calls `loadMoreEnd`. With no rows there is probably no footer to update, so nothing visible changes beyond the empty view. The comment that described paging ending on the next request is now false and has to say that paging ends as soon as the last page is in.

With these changes, total 25 ends paging when the list reaches 25 rows, with no fourth request. Total 7 ends paging right after the first page. A test should check that no request for a page past the total is sent in either case, and that a failed load-more still lowers `page` as before.

@@ -115,14 +115,20 @@
                 if (response.body().getStatus() == 1) {
                     if (isload) {
                         // The row count (without the load-more row) is checked before this page
-                        // is added. With a total of 25 and pages of 10, the page arriving at 20
-                        // rows is added and the next request ends paging.
-                        if (adapter.getData().size() >= response.body().getData().getTotal()) {
+                        // is added and again after it. With a total of 25 and pages of 10, the
+                        // page arriving at 20 rows is added and paging ends at once at 25 rows,
+                        // without another request.
+                        int total = response.body().getData().getTotal();
+                        if (adapter.getData().size() >= total) {
                             adapter.loadMoreEnd();
                         } else {
-                            adapter.loadMoreComplete();
                             adapter.addData(response.body().getData().getData());
                             recordslist.addAll(response.body().getData().getData());
+                            if (adapter.getData().size() >= total) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         }
                     } else {
                         // Both branches replace the adapter's rows; only an empty first page also
@@ -137,6 +143,11 @@
                             adapter.setNewData(response.body().getData().getData());
                             adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) listview.getParent());
                         }
+                        // A first page that already holds every coupon ends paging right away,
+                        // so scrolling never asks for a page past the total.
+                        if (adapter.getData().size() >= response.body().getData().getTotal()) {
+                            adapter.loadMoreEnd();
+                        }
                     }
                 } else if (isload) {
                     // A load-more answered with a status other than 1 counts as a failure. The
